The progress sweep always begins at 12 o'clock, whichever of the two fill types is used. Screens that want it to begin elsewhere, such as at the bottom of the ring, have to rotate the whole view. Let callers choose from code, on any thread, where the sweep begins and read that choice back. Views that never choose must draw exactly as they do today.

The two branches that paint progress each pass a literal -90 to drawArc as the start angle. Canvas angles count clockwise from 3 o'clock, so -90 is the top of the ring. That number is the only thing fixing where progress begins, and no field stands behind it, so a caller has nothing to set. Rotating the view from outside would move the sweep, but it would turn everything else the view paints as well, so the start has to be a property of the arc itself.

I want one angle that both branches use, because a setting that works for the filled wedge and not for the stroked arc would be a trap. I define it in degrees clockwise from 12 o'clock, with 0 as the default, instead of exposing the raw canvas angle. Callers then think in terms of a clock face, and the shift by 90 stays inside the drawing code. With the default, 0 - 90 gives the same -90 as the present literal, so a view that never touches the setting gets the same arc. Sweep size, direction and bounding rectangles are not part of this and keep their expressions.

Take progress 25 of 100 with type 0. Today the start is -90 and the sweep is 360*25/100 = 90, so the wedge covers the quarter from 12 to 3 o'clock. With the start set to 180, drawArc receives 90 and the same sweep of 90, so the wedge runs from 6 to 9 o'clock. Type 1 gets the same two angles and strokes that quarter along the ring's centre line.

Negative and large angles need no special handling. A setting of -90 becomes -180, which is 9 o'clock, and 450 becomes 360, which is the same place as 90 becoming 0, because drawArc treats the start modulo 360. I therefore store the value as given, and the getter returns precisely what was set. Any type other than 0 or 1 still draws no progress, so the angle has no visible effect there. The setter is synchronized and uses postInvalidate, so a worker thread can call it and the view still redraws. I keep the field private, since writing it directly would skip that redraw. An XML attribute would also need a resource declaration outside this class, so I leave that out and offer the setting from code only.

The comment on the type 0 branch says the sweep starts from -90, which is only the default once the start can move, so it has to be reworded. A test should capture the drawArc arguments for both types: start -90 when nothing is set, and 90 after setting 180, with the sweep at 90 for progress 25 in each case. It should also check that the getter returns 450 unchanged after 450 is set.

@@ -79,6 +79,30 @@
      * 是否显示进度百分比文字
      */
     public int showText;
+
+    /**
+     * 进度的起始角度，单位为度，0为12点钟方向，正值表示顺时针偏移
+     */
+    private int startAngle = 0;
+
+
+    /**
+     * Returns the angle exactly as it was set, without reducing it to 0..359.
+     */
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度的起始角度，可在任意线程调用
+     *
+     * @param startAngle degrees clockwise from 12 o'clock; negative values go anticlockwise
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        // Any value is accepted: drawArc takes the start angle modulo 360.
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
 
 
     /**
@@ -190,15 +214,16 @@
                 // Type 0 draws a filled pie wedge over the ring's outer bounds (radius +
                 // annulusWidth/2, which equals the centre offset), covering the ring and its
                 // inside. The sweep uses integer maths: progress 25 of 100 gives 360*25/100 = 90
-                // degrees, starting from -90, which is clockwise from 12 o'clock.
+                // degrees, running clockwise from startAngle. Canvas angles count from 3 o'clock,
+                // so 90 is subtracted to make a startAngle of 0 mean 12 o'clock.
                 canvas.drawArc(new RectF(centerY - radius - annulusWidth / 2, centerY - radius - annulusWidth / 2,
-                        centerY + radius + annulusWidth / 2, centerY + radius + annulusWidth / 2), -90, 360 * progress / maxProgress, true, paint);
+                        centerY + radius + annulusWidth / 2, centerY + radius + annulusWidth / 2), startAngle - 90, 360 * progress / maxProgress, true, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.STROKE);
                 // Type 1 strokes only along the ring's centre line, on top of the background ring;
                 // any other type draws no progress at all.
-                canvas.drawArc(new RectF(centerY - radius, centerY - radius, centerY + radius, centerY + radius), -90, 360 * progress / maxProgress, false, paint);
+                canvas.drawArc(new RectF(centerY - radius, centerY - radius, centerY + radius, centerY + radius), startAngle - 90, 360 * progress / maxProgress, false, paint);
             default:
                 break;
         }
